The upgrade dialog takes fixed fractions of the current screen width and height, so in landscape it becomes a very wide, flat strip with little room for the upgrade text. In landscape it should keep the proportions it has in portrait, be no larger than there, and fit within the screen height. If the device rotates while the dialog stays open, its size should follow. Upgrade text too long for its area should be scrollable in either orientation, starting from the top again after such a configuration change. The portrait size must stay exactly as it is.

The sizing in onResume reads the real display metrics and multiplies widthPixels by 0.8 and heightPixels by 0.532, whichever of the two is larger. Those fractions describe a tall card only when the screen itself is tall. The existing comment gives the portrait case: a 1080 by 2340 display produces a window of 864 by 1244.

Turn the same display sideways and the metrics become 2340 by 1080. The present lines then give 1872 by 574, because 1080 × 0.532 is 574.56 and toInt truncates it. The dialog is more than three times as wide as it is high, and the height left for the title, content and button is less than half of what portrait offers. The background and images are probably drawn for the portrait shape, so they are likely to stretch or crowd as well.

I want landscape to show the same card, shrunk only if it has to be. When widthPixels exceeds heightPixels, I compute the size the dialog would have with the display upright, by applying 0.8 to the shorter side and 0.532 to the longer one. The height is then capped at 0.9 of the screen height, and the width is reduced by the same ratio. For 2340 by 1080 the upright size is 864 by 1244.88, the cap is 972, and the result is 674 by 972.

The cap does not always apply. On a 1920 by 1200 landscape display the upright size is 960 by 1021.44, and 0.9 of the height is 1080, so nothing shrinks and the window is 960 by 1021. The present lines give 1536 by 638 there. I take the ratio height / portraitHeight first and multiply afterwards, because the ratio is then exactly 1.0 when the cap is not reached, and truncation cannot lose a pixel to rounding.

A simpler option is a second pair of fixed fractions for landscape, but such a pair suits only one aspect ratio. On a 4:3 tablet and on a long phone it would give differently shaped cards. Deriving the size from the upright dimensions keeps the shape on both, and the only new number to choose is the height limit. I put all three fractions in named constants, since 0.8 and 0.532 now each appear in two calculations.

I decide the orientation by comparing the two metrics rather than asking the resources configuration. The fractions apply to those same metrics, so the decision and the arithmetic cannot disagree, for instance in split screen, where the configuration describes the app's window and the real metrics describe the whole display. A square display counts as not landscape and keeps its present size. If activity is null, both metrics are zero, the landscape branch is skipped, and the size is still 0 by 0.

Sizing only in onResume covers an activity that is recreated on rotation, because the new dialog is resumed afterwards. If the activity handles orientation changes itself, the fragment may stay resumed and onResume does not run again, so the window would keep the size of the old orientation. I therefore move the calculation into a private helper that both onResume and onConfigurationChanged call. Whether the hosting activity declares such handling still has to be checked in the manifest, but the callback costs nothing if it never fires.

The height matters for the text too. The content comes from versionInfo.content and is assigned to the upGradeInfo view with no limit on its length, while the window height is fixed. On the landscape phone the card is 972 pixels high instead of 1244 and also narrower, so the same text wraps into more lines in less space. Fixing the shape alone could leave the end of a long message unreachable. Setting ScrollingMovementMethod on infoView lets the user drag the text whenever it is taller than its view.

This scrolling applies in portrait as well, and I think that is right, because a long enough message overflows there too. Short text behaves as before under a drag, since there is nothing to scroll. One side effect is that a TextView with a movement method becomes focusable and clickable, which is acceptable for a text block that the user is meant to move. It works only if the layout bounds the height of upGradeInfo, which I need to check in the layout resource. I do not force a scroll bar from code, because its appearance belongs to the layout.

Scrolling introduces one new case. If the user has dragged the text down in landscape and then rotates to portrait, the lines are wrapped again at a different width and the old offset may point past the end, leaving blank space. I scroll the view back to the top in onConfigurationChanged, after resizing. Any configuration change delivered there resets it, not only a rotation, which is a small price for never showing an empty area. The safe calls on view and on the lookup cover a callback that arrives while no view exists.

Nothing changes for callers. TransparentActivity constructs the dialog with the state and the version info and shows it, and the constructor keeps both parameters. The normal and force states share the sizing and the content binding, so both get the new behaviour without a branch on upgradeState. The class comment says that the dialog is sized in onResume, which is no longer the whole story, so I update it and leave the comment above the calculation as it is.

A test should pin the window attributes for a few display sizes: 864 by 1244 for 1080 by 2340, 674 by 972 for 2340 by 1080, and 960 by 1021 for 1920 by 1200. The first guards the portrait result and the other two cover both sides of the cap. A further case should deliver a configuration change to a resumed dialog after changing the display size, then check that the window has the new size and that upGradeInfo has a scrollY of zero. Checking that infoView has a movement method is enough for the scrolling itself, while real dragging is better tried by hand on a device with a long message.

@@ -1,6 +1,8 @@
 /*
- * Shows a version upgrade prompt as a transparent-backed dialog, sized in onResume to a fraction
- * of the screen. After the view is created, upgradeState picks one of two setups. Normal upgrade
+ * Shows a version upgrade prompt as a transparent-backed dialog, sized to a fraction of the screen
+ * in onResume and again when the configuration changes. In landscape the dialog keeps its portrait
+ * proportions and shrinks if the screen is too low for it. Content that does not fit can be
+ * scrolled. After the view is created, upgradeState picks one of two setups. Normal upgrade
  * shows the cancel and upgrade images and is cancelable. Force upgrade hides those images, shows
  * the force image and is not cancelable. Both setups wire the upgrade button to the app market and
  * fill the title and content from versionInfo when present. Any other state leaves the view
@@ -8,9 +10,11 @@
  */
 package com.free.vpn.cloud.proxy.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,15 @@
     val upgradeState: Int,
     val versionInfo: VersionUpgradeInfo?
 ) : BaseDialogFragment(upgradeState, versionInfo) {
+
+    companion object {
+        // Size of the dialog relative to a display held upright.
+        private const val PORTRAIT_WIDTH_FRACTION = 0.8
+        private const val PORTRAIT_HEIGHT_FRACTION = 0.532
+
+        // Largest share of the display height that the dialog may take in landscape.
+        private const val LANDSCAPE_MAX_HEIGHT_FRACTION = 0.9
+    }
 
     /**
      * Reports upgradeState to the base class, so its Back check compares the same value that was
@@ -92,7 +105,21 @@
             textView.text = versionInfo.title
             val infoView = requireView().findViewById<TextView>(R.id.upGradeInfo)
             infoView.text = versionInfo.content
+            // The window height is fixed, so long content has to scroll inside its own view.
+            infoView.movementMethod = ScrollingMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Resizes the dialog when the activity handles a rotation itself. In that case the fragment is
+     * not recreated and onResume may not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+        // The text wraps differently at the new width, so an old scroll offset could lie past its
+        // end.
+        view?.findViewById<TextView>(R.id.upGradeInfo)?.scrollTo(0, 0)
     }
 
     override fun clearViews() {
@@ -101,14 +128,28 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window from the current dimensions of the display.
+     */
+    private fun applyWindowSize() {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
         // Real metrics include system bar areas, so the fractions apply to the full display. For
         // example, 1080 by 2340 gives 864 by 1244, since 2340 × 0.532 = 1244.88 and toInt
         // truncates it. If activity is null, the metrics stay zero and the size becomes 0 by 0.
-        dialog?.window?.setLayout(
-            (metrics.widthPixels * 0.8).toInt(),
-            (metrics.heightPixels * 0.532).toInt()
-        )
+        var width = metrics.widthPixels * PORTRAIT_WIDTH_FRACTION
+        var height = metrics.heightPixels * PORTRAIT_HEIGHT_FRACTION
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // Start from the size the dialog has with the display upright, then scale both sides
+            // down together if it is too high. For example, 2340 by 1080 gives 674 by 972.
+            val portraitWidth = metrics.heightPixels * PORTRAIT_WIDTH_FRACTION
+            val portraitHeight = metrics.widthPixels * PORTRAIT_HEIGHT_FRACTION
+            height = minOf(portraitHeight, metrics.heightPixels * LANDSCAPE_MAX_HEIGHT_FRACTION)
+            width = portraitWidth * (height / portraitHeight)
+        }
+        dialog?.window?.setLayout(width.toInt(), height.toInt())
     }
 }
